The subject screen mishandles several bad inputs. A null or blank id still goes to the server as an empty string. A failed subject response, or one without an entity, posts nothing, so the screen can stay stuck loading or keep showing the previous subject's albums. A subject of an unsupported type, or one with no albums, shows as an empty success. Null entries in the category or album lists go straight to the mappers, and a missing title or parent name can reach the screen as null. Each of these cases should give a clear error or a safe value.

Both loaders publish a Resource into their own LiveData, and the screen decides from that value whether to show items, an error or a spinner. In several situations, though, the value the screen receives is misleading or never arrives at all.

The first gap is the id. Both loadSubjectCategories and loadSubject pass the id through ListUtils.nullToEmpty and send the request regardless. A null, empty or whitespace-only id therefore becomes a real request for "" or for blanks. Whatever comes back, probably an error or an empty payload, has nothing to do with a subject. I want a blank id reported at once, without a network call. I will treat null, "" and whitespace-only ids the same way, using TextUtils.getTrimmedLength after a null check, since getTrimmedLength cannot take null. The check lives in a small static helper. It needs an android.text.TextUtils import, which sits beside the existing android imports. The error text is a fixed "参数错误", kept in a constant so that both loaders share it.

Where the check goes in loadSubject matters. clearSubscriptions runs first. If I returned before it, an earlier, still-pending subject request could finish half a second later, because of the delay(500L), and post its albums over my error. So the blank-id check goes after the clear and before the new subscription. The existing comment about the clear still holds, and I add a short one explaining the order. In loadSubjectCategories there is nothing to clear, so the check is simply the first statement.

The second gap is in handleSubject. Today `!bean.hasSuccess() | bean.getEntity() == null` just returns, and the comment says so: observers keep the last value they received. On the first load that leaves the screen waiting forever. Switching from one subject to another leaves the old subject's albums showing under the old subject's title. I will post Resource.error with the same "暂无数据" message the category path already uses, and I will write the condition with `||`. The non-short-circuit `|` happens to be harmless here, but `||` reads as intended. The comment above the condition has to change, because it would otherwise describe the old silent return.

The third gap is the unsupported type. Types 1 and 6 map free albums and type 2 maps paid ones. Any other type, or a supported type with an empty album list, posts Resource.success with an empty list. The category side already decided that emptiness is an error, and the subject side should match. So after mapping, an empty list posts Resource.error("暂无数据") instead of a success. One check covers both the unknown-type case and the empty-albums case, so there is no separate branch for unknown types. The comment describing the type mapping is updated to say this.

I considered a different fix for unknown types: mapping them as free albums by default. I rejected it, because guessing at the shape of an unknown entity type could render wrong or paid content as free. An honest error is safer.

The fourth gap is null entries. bean.getSubjectCategoryList(), entity.getAlbums() and entity.getPayAlbums() are passed straight to ListMapper.convertList. A null element would then reach SideTabMapper, AlbumMapper or PayAlbumMapper, which probably dereference it and fail. I will add a generic static helper that copies a list without its null entries and turns a null list into an empty one. In handleCategory the filtered list replaces the raw one, so the existing ListUtils.isEmpty check also catches a list made only of nulls. For albums I keep the existing isEmpty guards on the raw lists, because that saves work in the common case, and pass the filtered copy to convertList. A list of nulls then maps to nothing and ends in the new empty-list error. The helper returns ArrayList<T>, so it fits whatever List type convertList accepts today.

The fifth gap is nullable text. handleCategory uses parentCategory.getName() as it is, so a nameless parent produces Pair.create(null, list). The comment there promises a fallback to an empty string, which only covers a missing parent. handleSubject has the same problem with bean.getTitle(). Wrapping both in ListUtils.nullToEmpty, which the file already calls on strings, makes the titles non-null. The category comment is rewritten to cover null entries and nameless parents.

Here are some concrete inputs. loadSubject(null): today it clears subscriptions and requests getSubject(""). After the change it clears subscriptions, posts Resource.error("参数错误") and makes no request. A subject response with hasSuccess() false: today subjectItemsResult keeps its previous value. After the change it receives Resource.error("暂无数据").

A successful response with entity type 3, albums present and title "精选": today it posts success(Pair("精选", [])). After the change it posts error("暂无数据"). A category response with the list [null, c] and a parent whose name is null: today SideTabMapper receives the null, and if the mapping somehow succeeds the title is null. After the change only c is mapped and the title is "".

Some behaviour stays as it is. The request arguments for valid ids are unchanged (1 and 20 for categories, the 500 ms delay for subjects). Both onError paths still post the server's message. Successful non-empty results still post Resource.success with the same pair shape. clearSubscriptions in loadSubject still also cancels any pending category request. That is existing behaviour and outside this task.

There are two changes a caller will notice: subject failures and empty subjects now arrive as errors rather than as nothing or as empty successes, and blank ids produce the "参数错误" error. A screen that treated an empty success as its empty state will now see an error instead. Because the category loader already reported emptiness this way, this is probably what the screen handles.

Tests should pin down several cases. A blank id for each loader should post "参数错误" and make no API call. In loadSubject, the clear must run before the blank-id return. An unsuccessful response and a null entity should each post "暂无数据". Types 1, 6 and 2 with real albums should still give success with the right item count. Type 3, and type 1 with an all-null album list, should give the error. A category list with null entries should map only the non-null ones, and an all-null list should give the error. Null titles and parent names should come through as "".

@@ -7,6 +7,7 @@
 package com.jaltalor.app.smarttv.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SubjectViewModel extends BaseViewModel {
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    private static final String INVALID_ID_MESSAGE = "参数错误";
+
     private final MutableLiveData<Resource<Pair<String, List<AlbumItem>>>> subjectItemsResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<Pair<String, List<SideTabCategory>>>> categoryResult = new MutableLiveData<>();
 
@@ -47,6 +51,12 @@
     }
 
     public void loadSubjectCategories(String id) {
+        // A null, empty or whitespace-only id is reported as an error right away instead of
+        // being sent to the server.
+        if (isBlankId(id)) {
+            categoryResult.postValue(Resource.error(INVALID_ID_MESSAGE));
+            return;
+        }
         addSubscription(ApiProvider.Apis.getBannerApi()
                 .getSubjectCategory(ListUtils.nullToEmpty(id), 1, 20)
                 .subscribeOnMainUI(new CommonObserver<GetSubjectCategory>() {
@@ -60,18 +70,19 @@
                         categoryResult.postValue(Resource.error(error));
                     }
 
-                    // An empty or null category list is reported as an error with a fixed message
-                    // instead of an empty success. The title falls back to an empty string when
-                    // there is no parent category.
+                    // An empty or null category list, or one holding only null entries, is reported
+                    // as an error with a fixed message instead of an empty success. Null entries are
+                    // dropped before mapping. The title falls back to an empty string when there is
+                    // no parent category or the parent has no name.
                     public void handleCategory(GetSubjectCategory bean) {
-                        List<GetSubjectCategory.SubjectCategory> categories = bean.getSubjectCategoryList();
+                        List<GetSubjectCategory.SubjectCategory> categories = withoutNulls(bean.getSubjectCategoryList());
                         GetSubjectCategory.SubjectCategory parentCategory = bean.getParentSubjectCategory();
                         if (ListUtils.isEmpty(categories)) {
-                            categoryResult.postValue(Resource.error("暂无数据"));
+                            categoryResult.postValue(Resource.error(EMPTY_MESSAGE));
                             return;
                         }
                         ArrayList list = ListMapper.convertList(new SideTabMapper(), categories);
-                        String title = parentCategory == null ? "" : parentCategory.getName();
+                        String title = parentCategory == null ? "" : ListUtils.nullToEmpty(parentCategory.getName());
 
                         categoryResult.postValue(Resource.success(Pair.create(title, list)));
                     }
@@ -85,6 +96,13 @@
         // The clear runs before addSubscription, so the new subject request is added after it and
         // is not removed by it.
         clearSubscriptions();
+
+        // A blank id is reported right away. The clear above still runs first, so a pending
+        // request for an earlier subject cannot post its items over this error.
+        if (isBlankId(subjectId)) {
+            subjectItemsResult.postValue(Resource.error(INVALID_ID_MESSAGE));
+            return;
+        }
 
         // The subject response is delayed by 500 ms before it reaches the observer.
         addSubscription(ApiProvider.Apis.getBannerApi()
@@ -101,28 +119,54 @@
                     }
 
                     public void handleSubject(GetSubject bean) {
-                        // An unsuccessful response, or one without an entity, posts nothing at
-                        // all, so observers keep whatever value they last received.
-                        if (!bean.hasSuccess() | bean.getEntity() == null)
+                        // An unsuccessful response, or one without an entity, is reported as an
+                        // error so observers do not keep showing the items of an earlier subject.
+                        if (!bean.hasSuccess() || bean.getEntity() == null) {
+                            subjectItemsResult.postValue(Resource.error(EMPTY_MESSAGE));
                             return;
+                        }
                         GetSubject.Entity entity = bean.getEntity();
-                        String title = bean.getTitle();
+                        String title = ListUtils.nullToEmpty(bean.getTitle());
                         int type = entity.getType();
                         ArrayList<AlbumItem> list = new ArrayList<>();
-                        // Types 1 and 6 map free albums, and type 2 maps paid albums. Any other
-                        // type still posts a success with an empty list.
+                        // Types 1 and 6 map free albums, and type 2 maps paid albums, each without
+                        // their null entries. Any other type, or a subject that yields no items, is
+                        // reported as an error with the same fixed message as an empty category list.
                         if(type == 1 || type == 6){
                             if(!ListUtils.isEmpty(entity.getAlbums())){
-                                list.addAll(ListMapper.convertList(new AlbumMapper(),entity.getAlbums()));
+                                list.addAll(ListMapper.convertList(new AlbumMapper(),withoutNulls(entity.getAlbums())));
                             }
                         }else if(type == 2){//付费
                             if(!ListUtils.isEmpty(entity.getPayAlbums())){
-                                list.addAll(ListMapper.convertList(new PayAlbumMapper(),entity.getPayAlbums()));
+                                list.addAll(ListMapper.convertList(new PayAlbumMapper(),withoutNulls(entity.getPayAlbums())));
                             }
                         }
 
+                        if (list.isEmpty()) {
+                            subjectItemsResult.postValue(Resource.error(EMPTY_MESSAGE));
+                            return;
+                        }
                         subjectItemsResult.postValue(Resource.success(Pair.create(title, list)));
                     }
                 }));
     }
+
+    // Treats null, empty and whitespace-only ids alike.
+    private static boolean isBlankId(String id) {
+        return id == null || TextUtils.getTrimmedLength(id) == 0;
+    }
+
+    // Copies the list without its null entries. A null list gives an empty one.
+    private static <T> ArrayList<T> withoutNulls(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
